Calling `withGender(null)` or `withGenderUnchecked(null)` currently crashes with a bare NullPointerException deep inside the update construction. Apps often have no gender for a user, for example a form field left blank or a value the user withdrew. For them, the natural call is to pass null and expect the stored gender to be cleared. They should not have to branch to `reset()` themselves.

A null gender passed to either setter should give the same update that `reset()` gives. The documentation should say so. Non-null genders must behave exactly as today.

Both setters build a `ProfileUpdate<wc>` right away and pass `gender.getCode()` as the value. The inline comment in `withGender` says it plainly: `gender.getCode()` throws a NullPointerException on a null gender. The javadoc calls the parameter "required gender value". So the crash is documented, but it is still a trap. The exception comes out of the middle of the constructor arguments with no message. The caller is left looking at a stack trace that points into this class rather than at their own null.

The gender attribute is optional profile data. A null `Gender` has an obvious meaning in this class's own terms: "this user has no gender set". The class already offers an operation for exactly that state. `reset()` builds a `ProfileUpdate<vz>` from the attribute's key, `attribute.c()` and `attribute.b()`, with the reset code 0. Its javadoc says it resets the gender attribute value. So the cleanest fix is for a null gender to map onto that same update instead of failing. Then a caller who holds a nullable `Gender` can pass it straight through.

I considered throwing an IllegalArgumentException with a clear message instead. That would only swap one crash for another. The caller would still have to write the same if/else around every call, choosing between `withGender` and `reset`. Since the class already knows how to express "no gender", turning null into a reset removes the branching rather than just relabelling the failure.

To avoid a second copy of the reset construction inside the setters, I move the body of `reset()` into a private helper. Both `reset()` and the two null branches call it. The helper returns `ProfileUpdate<vz>`, and `reset()` keeps its public signature `ProfileUpdate<? extends wf>`. The concrete type `vz` already sits behind that wildcard, so callers of `reset()` see no difference. The comment about the string reset code 0 moves with the construction it describes, so it stays accurate.

In `withGender`, the null check goes first, before any `wc` is built. It returns the shared reset update. The old comment about the NullPointerException becomes false, so I replace it with one that says why the early return exists. The non-null path is untouched. It still builds `wc` with `attribute.a()`, `gender.getCode()`, a fresh `agu<String>`, `attribute.c()` and a `vq` wrapping `attribute.b()`.

`withGenderUnchecked` gets the same early return. Its existing comment says it is identical to `withGender` except that the validator is wrapped in `wa` instead of `vq`. That remains true, because the null handling is the same in both. For the null case, the validator wrapper plays no part. `reset()` passes `attribute.b()` to `vz` directly, without `vq` or `wa`. So the checked and unchecked setters give the same reset update for null, just as `reset()` itself has no checked or unchecked variant. I think that is right. Clearing a value does not go through the value validation that the wrappers exist to control.

The javadoc of both setters needs to change with the behaviour. The `@param` line no longer says "required". It says the gender may be null to clear the attribute. The `@return` line notes that for null the result is the same update that `reset()` produces. The `@see` cross-links between the two setters stay as they are.

Here is an example. `withGender(Gender.FEMALE)` today yields a `ProfileUpdate` around a `wc` whose value is "F", with a `vq` around `attribute.b()`. It yields exactly the same afterwards, because the null check is false and the following lines are unchanged. `withGender(null)` today throws a NullPointerException from `gender.getCode()` before any update exists. Afterwards, it returns a `ProfileUpdate` around a `vz` built from 0, `attribute.a()`, `attribute.c()` and `attribute.b()`, which is the same construction `reset()` performs. `withGenderUnchecked(null)` behaves the same way. `withGenderUnchecked(Gender.OTHER)` still carries "O" with a `wa` wrapper.

Compatibility is straightforward. No caller could have relied on getting anything from a null argument except an exception, and the parameter was documented as required. Every non-null call returns the same kind of object, built from the same arguments. `AttributeFactory.genderAttribute()` only calls the package-private constructor, which does not change. The `Gender` enum and its codes, which are what gets sent, are left alone. The reset code 0 and the arguments to `vz` keep their order, so nothing that the server or stored profiles rely on moves.

One edge case deserves attention: the helper builds a fresh `vz` and `ProfileUpdate` on every call rather than sharing one instance. That matches what `reset()` did before. Each call to `reset()` constructed new objects, and I keep it that way. I do not know whether the update objects are mutated or consumed downstream, so sharing an instance could introduce aliasing that did not exist before.

Tests should pin down three things. First, `withGender(null)` and `withGenderUnchecked(null)` no longer throw. Second, each returns an update that is equivalent to `reset()`: same key, same reset code 0, and the same `attribute.c()` and `attribute.b()` values. Third, as a regression guard, each of `MALE`, `FEMALE` and `OTHER` still produces a `wc` carrying "M", "F" and "O" through both setters, with `vq` and `wa` respectively. It is also worth asserting that `reset()` itself still returns a `vz`-backed update, since it now goes through the helper.

The whole change stays inside this class. It covers the early returns in the two setters, their documentation, and splitting `reset()` into a public method and a private builder. No new imports are needed, because the helper only uses `ProfileUpdate` and `vz`, which the file already references.

@@ -45,12 +45,16 @@
     /**
      * Sets user gender value.
      *
-     * @param gender required gender value.
-     * @return {@link ProfileUpdate} instance containing operation to execute.
+     * @param gender gender value, or {@code null} to clear the attribute.
+     * @return {@link ProfileUpdate} instance containing operation to execute;
+     *         for a {@code null} gender this is the same update as {@link #reset()}.
      * @see GenderAttribute#withGenderUnchecked(Gender)
      */
     public ProfileUpdate<? extends wf> withGender(final Gender gender) {
-        // gender.getCode() throws NullPointerException on a null gender.
+        if (gender == null) {
+            // A missing gender clears the attribute instead of failing in getCode().
+            return resetUpdate();
+        }
         return new ProfileUpdate<wc>(
                 new wc(
                         attribute.a(),
@@ -67,11 +71,16 @@
     /**
      * Sets user gender value.
      *
-     * @param gender required gender value.
-     * @return {@link ProfileUpdate} instance containing operation to execute.
+     * @param gender gender value, or {@code null} to clear the attribute.
+     * @return {@link ProfileUpdate} instance containing operation to execute;
+     *         for a {@code null} gender this is the same update as {@link #reset()}.
      * @see GenderAttribute#withGender(Gender)
      */
     public ProfileUpdate<? extends wf> withGenderUnchecked(final Gender gender) {
+        if (gender == null) {
+            // A missing gender clears the attribute; the validator wrapper plays no part in a reset.
+            return resetUpdate();
+        }
         // Identical to withGender except that the validator is wrapped in wa instead of vq.
         return new ProfileUpdate<wc>(
                 new wc(
@@ -91,6 +100,13 @@
      * @return {@link ProfileUpdate}, representing update for {@link UserProfile}.
      */
     public ProfileUpdate<? extends wf> reset() {
+        return resetUpdate();
+    }
+
+    /**
+     * Builds the reset update shared by {@link #reset()} and the {@code null} gender case of the setters.
+     */
+    private ProfileUpdate<vz> resetUpdate() {
         // Uses the string reset code 0, because gender is stored as its code string.
         return new ProfileUpdate<vz>(
                 new vz(
